Looking up a server's certificate thumbprint only works when the server answers on the standard HTTPS port. If the server is configured with its own port, as in "host:8443", the whole text is taken as the host name and the lookup fails. An address with a port should give the thumbprint from that port. Addresses without one, including plain IPv6 addresses, should behave as before.

getSSLThumbPrint hands its server argument unchanged to createSocket as the host and always pairs it with HTTPS_PORT. Nothing looks at whether the text already carries a port. With "esx1:8443" the socket factory is asked for a machine literally called "esx1:8443" on the HTTPS port. That name cannot be resolved, so the call ends in an UnknownHostException before any handshake. The argument comes from the configured server in the connect step and from a vCenter value elsewhere, and both are probably typed in by an administrator, so a port in that text is a reasonable thing to meet.

I want to split the address inside this class and keep the signature. An overload taking a port would make every caller do the splitting, and each would have to get IPv6 right on its own. Running the text through java.net.URI is tempting, but it is strict about host syntax: a name with an underscore yields no host at all, although it may well resolve today. A small helper that finds the separating colon, or reports that there is none, leaves every other address untouched.

The delicate part is IPv6, where colons belong to the address. I accept a colon as the separator only if it is the sole one in the text or directly follows a closing bracket. For "esx1:8443" the last colon is at index 4 and is also the first, so the host becomes "esx1" and the port 8443. For "fe80::1" the last colon is at index 5 but the first is at index 4, and no bracket precedes it, so the full text still goes to HTTPS_PORT. "[::1]:8443" splits after the bracket into "[::1]" and 8443; the brackets can stay, since Java's address lookup accepts a bracketed literal.

Malformed ports should not bring a new kind of failure. Parsing "esx1:" or "esx1:abc" blindly would throw NumberFormatException, and 99999 would make the socket address constructor throw IllegalArgumentException, where callers are used to an IOException. So the helper only recognises one to five digits with a value up to 65535. Anything else is passed on whole and fails to resolve as it does now. A null server also keeps reaching createSocket as before. The Javadoc says the certificate is the one on the HTTPS port, which stops being true in general, so it has to describe the accepted forms.

A test should start a local TLS server on a free port and check that "localhost:" plus that port returns the thumbprint of its certificate, and that "localhost:abc" still raises an IOException. The IPv6 forms deserve cases too, where the machine supports them. Separately, it still has to be checked whether the code that builds a connection string around the thumbprint copes with a port in its own server field; this change only makes the thumbprint available.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * The index of the colon between host and port in a server address, or -1 if it names no valid
+	 * port. The colons of an IPv6 address only count as such if the address is in brackets.
+	 */
+	private static int findPortSeparator(String server) {
+		int colon = server == null ? -1 : server.lastIndexOf(':');
+		if (colon < 1) {
+			return -1;
+		}
+		String port = server.substring(colon + 1);
+		if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) > 65535) {
+			return -1;
+		}
+		boolean bracketed = server.charAt(colon - 1) == ']';
+		return bracketed || server.indexOf(':') == colon ? colon : -1;
+	}
+
+	/**
 	 * Makes HTTPS connections opened through HttpsURLConnection accept the server's certificate,
 	 * as the vSphere restore (trustAllHttpsCertificates) does.
 	 */
@@ -55,12 +72,16 @@
 	}
 
 	/**
-	 * The SHA-1 thumbprint of the certificate the server presents on the HTTPS port, as colon
-	 * separated upper case hex pairs ("AB:01:...").
+	 * The SHA-1 thumbprint of the certificate the server presents, as colon separated upper case
+	 * hex pairs ("AB:01:..."). The server is given as "host" or "host:port", an IPv6 address with
+	 * a port as "[address]:port". Without a port the HTTPS port is used.
 	 */
 	public static String getSSLThumbPrint(String server)
 			throws IOException, NoSuchAlgorithmException, KeyManagementException, CertificateEncodingException {
-		try (SSLSocket socket = (SSLSocket) createContext().getSocketFactory().createSocket(server, HTTPS_PORT)) {
+		int separator = findPortSeparator(server);
+		String host = separator < 0 ? server : server.substring(0, separator);
+		int port = separator < 0 ? HTTPS_PORT : Integer.parseInt(server.substring(separator + 1));
+		try (SSLSocket socket = (SSLSocket) createContext().getSocketFactory().createSocket(host, port)) {
 			socket.startHandshake();
 			Certificate[] certs = socket.getSession().getPeerCertificates();
 			byte[] digest = MessageDigest.getInstance("SHA-1").digest(certs[0].getEncoded());
